Moving many points in or out of a two-dimensional point set takes one call per point today. Every caller that has an array of Dots has to write its own loop and its own stop-on-failure handling. I'd like the point set to take an array of Dots in one call, and to fill a caller-supplied array from a starting index. Each should report how many points it actually transferred.

Each method of this class hands a single request to NativeVarLine. The Dot overload of jni_Append adds exactly one point, and jni_Get writes the point at one index into a Dot that the caller supplies. The Dots wrapper calls both once per point. Anyone holding a Dot[] has to loop, and has to decide alone what to do when one call fails. The class exists to speak in Dot terms for this two-dimensional set, so bulk transfer in those same terms belongs here.

I want two static methods that loop over the existing single-point calls. I am not adding new native entry points. The class doc says the class has no native code of its own and that every call forwards to NativeVarLine, and both loops keep that true. The Dot overload of NativeVarLine.jni_Append already picks the two-dimensional path by static type, so passing each element as a Dot keeps the 2D behaviour that the (handle, otherHandle, 2) overload states openly. I also considered a further jni_Append overload that takes Dot[]. I am giving the new methods their own names, jni_AppendDots and jni_GetDots, instead. With an overload, a bare null argument to jni_Append would become ambiguous between Dot and Dot[]. That would break a call that compiles today.

For the return value, the Dots wrapper treats a jni_Get result above zero as success. I assume jni_Append follows the same convention, so a result of zero or less probably means failure. Each loop stops at the first such result and returns the count of points it transferred before that. For appends, the caller then knows exactly which prefix of the array made it into the set. For reads, the caller knows how many leading elements of its array hold fresh values. Elements after a stop keep whatever they held before.

Take an array of three valid Dots passed to jni_AppendDots. Today this takes three separate jni_Append calls. The new method makes those same three calls and returns 3, and jni_Size rises by 3. Now take a set holding three points, with jni_GetDots called at startIndex 1 and an array of four Dots. Indices 1 and 2 are filled. Index 3 is past the end, so NativeVarLine.jni_Get probably returns zero or less there, and the method returns 2 without touching the last two elements. An empty array gives 0 in both methods without reaching the native side.

As with jni_Get, each element passed to jni_GetDots must be a real Dot supplied by the caller, because the value is written into it. A null element is not guarded here, exactly as jni_Get does not guard its own argument. The existing methods keep their signatures and behaviour, so every current call in the Dots wrapper compiles and behaves as before. A test should pin down three cases: the returned counts for a full append and a partial read, that jni_Size matches the appended count, and that points read back through jni_GetDots equal the ones appended, in order.

@@ -64,6 +64,25 @@
         return NativeVarLine.jni_Append(handle,dotValue);
     }
 
+    /*
+     * 批量添加点
+     * @param handle 查询的句柄
+     * @param dotValues 需要添加的点
+     * @return 成功添加的点数
+     */
+    public static int jni_AppendDots(long handle, Dot[] dotValues){
+        // Each Dot goes through the two-dimensional Append overload. Adding stops at the first
+        // point the native side rejects, so the count tells how many leading points were added.
+        int count = 0;
+        for (Dot dotValue : dotValues) {
+            if (NativeVarLine.jni_Append(handle, dotValue) <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     // 按二维点追加另一个点集
     public static int jni_Append(long handle, long otherHandle){
         // The 2 makes NativeVarLine append the other set as two-dimensional points, matching the
@@ -100,6 +119,26 @@
     }
 
     /*
+     * 从起始索引开始，依次获得多个点
+     * @param handle 查询的句柄
+     * @param startIndex 起始点的索引
+     * @param values 接收点值的数组，长度即读取的点数
+     * @return 成功读取的点数
+     */
+    public static int jni_GetDots(long handle, int startIndex, Dot[] values){
+        // As with jni_Get, every element must be a Dot supplied by the caller. Reading stops at
+        // the first index the native side does not fill; later elements are left untouched.
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (NativeVarLine.jni_Get(handle, startIndex + i, values[i]) <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /*
      * 加载缓存数据
      * @param handle 查询的句柄
      * @param buffer 缓存数据
